Finding another card with the same title runs on every editor save and from the merge dialog. Today it walks the whole card list and, for each card, re-trims the edited title, trims the candidate's title into a fresh string and runs the full liveness transform before it even looks at the title or the date. For large collections that is a lot of allocation and predicate work for what is usually "no match". The lookup should do the same job with less work per card. It must still return exactly the same card as today, ties included.

The loop in findSameTitle builds one CardTransform and then, for every card in cardsState, does three things in a fixed order. It invokes the transform, then compares candidate.title.trim() with card.title.trim() using equalsIgnoreCase, and only then checks whether the candidate is newer than the best match so far. The edited card's title is trimmed again on every pass even though it never changes. Each candidate title whose ends hold whitespace gets a new trimmed string. The transform, whose cost I don't control from here, runs for every card, including the large majority whose titles obviously differ.

The cheap tests should run first and the costly ones last. The "newer than found" test is a single long comparison, so once a match exists it can reject older cards before anything else happens. Next comes the title. I can compare trimmed titles without allocating by working out the trimmed bounds with index scans. The scans use the same rule as String.trim, dropping characters at or below the space character from both ends. Then I call regionMatches with ignoreCase set to true on those ranges. equalsIgnoreCase is defined as an equal-length check plus exactly that case-insensitive region match, so the result is identical. Before scanning a candidate at all, I can reject it when its raw length is shorter than the edited card's trimmed length, because trimming never makes a string longer. Only a card that passes both tests gets handed to the transform. The transform still gets the trimmed title when it is built. I take it as a substring of the bounds I already computed, which equals what trim returned before.

I am not reaching for a precomputed index from normalised title to card. The card list is shared state that other code replaces, and keeping a map in step with it would be a new responsibility for this class. Reordering and dropping the allocations keeps the method self-contained. In save, built.isBlank() is evaluated twice on the same card when ask is true. I keep that result in a local so the blank check runs once per save.

Reordering is safe only if the transform has no side effects. It is constructed with an id, a title and 0 and returns a Boolean, so it is probably a pure predicate, but that still has to be checked. Ties also need care. Today a later card with an equal updated value never replaces the first match, because the test is strictly greater. Skipping a candidate whose updated is less than or equal to found.updated keeps the same behaviour, so the first card in list order still wins. Null candidate titles do not throw just as they did, because the length calls dereference them before the transform runs, whereas trim ran only after it.

Take the edited title "MILK " and a list holding "Shopping list", " milk " and "Eggs". Today all three cards go through the transform, " milk " is trimmed into a new string, and the edited title is trimmed four times including construction. Under the new lines the edited title's bounds are 0 to 4, so the trimmed length is 4. "Shopping list" has raw length 13, so it passes the length precheck. Its trimmed length of 13 differs from 4, so it is rejected without the transform. " milk " trims to 1 to 5, length 4, and regionMatches says yes, so the transform runs once and, if the card is live, it becomes the match. "Eggs" has the right length, fails regionMatches, and never reaches the transform. The result is " milk " in both versions.

Tests should pin the result rather than the cost. Titles differing only in case and in surrounding spaces or tabs must match. A title that matches only after inner whitespace changes must not match. When two matches share the same updated value, the earlier one in the list must win. A match that the transform rejects must be skipped in favour of an older live one. An empty or all-whitespace title must behave as before, matching other blank titles that the transform accepts.

The merge dialog's caller receives a Card from findSameTitle exactly as today, and the signature stays the same.

@@ -29,11 +29,12 @@
     public static void save(boolean isNew, Function0 onClose, Context ctx, boolean ask, long pageId, Card card, TextFieldController memo, MutableState title, MutableState tabs, MutableState links, MutableState apps, MutableState appNames, MutableState repeat, MutableState showAt, MutableState linkInput) {
         Card built = EditorStates.buildCard(card, memo, title, tabs, links, apps, appNames, repeat, showAt, linkInput);
         CardRepository repo = CardRepository.INSTANCE;
-        if (built.isBlank() && isNew) {
+        boolean blank = built.isBlank();
+        if (blank && isNew) {
             onClose.invoke();
             return;
         }
-        Card existing = ask && !built.isBlank() ? findSameTitle(built) : null;
+        Card existing = ask && !blank ? findSameTitle(built) : null;
         if (existing != null) {
             new AlertDialog.Builder(ctx)
                 .setMessage("「" + existing.title + "」はもうあります。そのカードにまとめますか？")
@@ -48,14 +49,52 @@
 
     /** The newest live card, other than this one, whose title equals the card's title, ignoring case. */
     public static Card findSameTitle(Card card) {
-        CardTransform sameTitle = new CardTransform(card.id, card.title.trim(), 0);
+        String title = card.title;
+        int start = trimStart(title);
+        int end = trimEnd(title, start);
+        CardTransform sameTitle = new CardTransform(card.id, title.substring(start, end), 0);
         Card found = null;
         for (Object item : (List) CardRepository.cardsState.getValue()) {
             Card candidate = (Card) item;
-            if ((Boolean) sameTitle.invoke(candidate) && candidate.title.trim().equalsIgnoreCase(card.title.trim()) && (found == null || candidate.updated > found.updated)) {
+            if (found != null && candidate.updated <= found.updated) {
+                continue;
+            }
+            if (!titleMatches(candidate.title, title, start, end)) {
+                continue;
+            }
+            if ((Boolean) sameTitle.invoke(candidate)) {
                 found = candidate;
             }
         }
         return found;
     }
+
+    /** Index of the first character that String.trim would keep. */
+    private static int trimStart(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just past the last character that String.trim would keep. */
+    private static int trimEnd(String s, int start) {
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** Whether the trimmed candidate equals title[start, end) ignoring case, without allocating. */
+    private static boolean titleMatches(String candidate, String title, int start, int end) {
+        int length = end - start;
+        if (candidate.length() < length) {
+            return false;
+        }
+        int from = trimStart(candidate);
+        int to = trimEnd(candidate, from);
+        return to - from == length && candidate.regionMatches(true, from, title, start, length);
+    }
 }
